The product page's photo flipper keeps working when it has nothing useful to do. Its three-second auto-flip loop keeps running while the activity sits paused in the background. It also runs for a product with a single photo, where every tick just re-shows that photo.

The gesture detector gets every touch event, including each move while the page scrolls, even when there are too few photos to fling between. Events that no child consumes reach it a second time.

Only flip and track flings when the flipper can actually change and is on screen. Nothing the user sees should change.

The flipper's timer is set up at the end of showPhotos. A new Handler is stored in photoFlipHandler. A Runnable advances pos with wrap-around, calls itemPhotosFlipperView.showNext(), rebuilds the counter text through setPhotoCounter, and re-posts itself with handler.postDelayed(this, 3000). The first post happens right there. The only place the loop is ever stopped is onDestroy, which calls removeCallbacksAndMessages(null) on that Handler.

So the loop runs from the moment the product loads until the activity is destroyed. That includes the whole time the activity is paused or stopped. This screen starts itself again for similar products, and it is reached from two other screens. A user who opens a few products in a row can leave a stack of paused detail pages behind. Each one wakes the main thread every three seconds to flip a view and set a TextView's text that nobody can see.

With four photos and the app left in the background for ten minutes, the current code runs the runnable about two hundred times per paused page. Under the new lines it runs zero times while paused. It picks up again three seconds after the page comes back.

The timer is also created whenever "pro_photos" is non-empty, even when the split yields a single path. In that case proPhotosCount is 1 and the runnable always takes the else branch, setting pos to 0. showNext on a flipper with one child at best re-displays that same child, and the counter text stays "1/1". The loop still posts itself forever. Creating the timer only when proPhotosCount is greater than 1 costs nothing visible and removes that loop entirely.

For pausing I keep the runnable in a field, photoFlipRunnable, next to photoFlipHandler. I add startPhotoFlip and stopPhotoFlip. stopPhotoFlip removes that one runnable from the handler. startPhotoFlip first removes any pending copy and then posts a fresh one after PHOTO_FLIP_INTERVAL, a constant of 3000 milliseconds that replaces the literal. Removing before posting means repeated resume calls can never leave two loops racing on the same pos.

onPause calls stopPhotoFlip and onResume calls startPhotoFlip. I considered using removeCallbacksAndMessages(null) in onPause, as onDestroy already does. Targeting the runnable is narrower and states the intent. onDestroy keeps its existing call, which still clears everything on that Handler.

There is an ordering case to handle. The product arrives through respHandler at some unknown point after onCreate. If the user leaves the page before the reply comes in, showPhotos runs while the activity is paused. Starting the timer there would bring back exactly the waste I am removing. So I track a resumed flag, set in onResume and cleared in onPause, and startPhotoFlip does nothing while it is false.

In the opposite case, onResume runs before any photos exist. photoFlipRunnable is still null, so startPhotoFlip returns without doing anything. When the reply lands while the page is in front, showPhotos builds the runnable and calls startPhotoFlip, and resumed is already true, so the first flip comes three seconds later as today. The runnable body is otherwise unchanged: same wrap rule, same showNext, same counter update. The only difference is that it re-posts through the field and the named interval.

The second hot path is touch handling. dispatchTouchEvent hands every MotionEvent to gDetector before calling super. That includes every ACTION_MOVE while the ScrollView scrolls the description and articles. The GestureDetector does real work per event: it feeds its velocity tracker and checks scroll and long-press state. Yet onFling only acts when proPhotosCount > 1. For products with zero or one photo, all of that per-move work leads nowhere. So dispatchTouchEvent now feeds the detector only when there are at least two photos, and otherwise goes straight to super.

The activity's onTouchEvent currently returns gDetector.onTouchEvent(event). An event reaches Activity.onTouchEvent only after it has passed through dispatchTouchEvent, where the detector has already seen it. Any event that no child consumes is therefore recorded twice. Each point is added to the velocity tracker a second time, a repeated down restarts the detector's state, and a repeated up can plausibly report one fling twice. A double report would move pos two photos instead of one. Most touches over the page are probably consumed by the ScrollView, so this is an occasional cost rather than a constant one. It is still pure duplicate work, and dispatchTouchEvent already covers every event.

onTouchEvent therefore now returns super.onTouchEvent(event). The one observable difference is the boolean handed back for unconsumed events. It used to be the detector's result, which was true only for a handled fling. It is now the framework's default. That value only goes back into the activity's own dispatch, so nothing in the app depends on it.

Gating the detector on proPhotosCount creates one new edge case. The photos load on the main thread, between touch events. A finger already down when showPhotos runs produces a gesture whose down event the detector never saw. When the up arrives, the detector can call onFling with a null first event, and the existing code would crash on e1.getX(). onFling now returns false when either event is null, before the photo-count branch. This is the case where the gesture began with nothing to fling, though the old code would still have flipped, because it checked the photo count only when the fling arrived.

Other flipper behaviour stays as it is. Flings still set the in and out animations and call setDisplayedChild(pos), and the timer's showNext still uses whichever animations were set last. I update the showPhotos comment so it says the auto-flip starts only with two or more photos and runs only while the activity is resumed. I also rewrite the field and touch-method comments to match.

A test should check several things. First, a one-photo product never creates photoFlipHandler or photoFlipRunnable. Second, with three photos, pausing before three seconds pass leaves pos at 0 and the counter at "1/3", and resuming advances pos to 1 about three seconds later. Third, a product reply delivered while the activity is paused does not flip until it is resumed. Fourth, one horizontal fling over an area no child consumes moves pos by exactly one. Fifth, an up event with no recorded down does not crash onFling.

@@ -166,9 +166,23 @@
 	private int pos = 0;
 
 	/**
-	 * Keeps the timer's Handler so onDestroy can drop its pending runnable.
+	 * Keeps the timer's Handler and its self-posting runnable so the auto-flip can be stopped
+	 * while the activity is paused and dropped in onDestroy. Both stay null when the product has
+	 * fewer than two photos, because flipping a single photo only re-shows the same image.
 	 */
 	private Handler photoFlipHandler;
+	private Runnable photoFlipRunnable;
+
+	/**
+	 * Delay between automatic photo flips, in milliseconds.
+	 */
+	private static final long PHOTO_FLIP_INTERVAL = 3000;
+
+	/**
+	 * True between onResume and onPause, so a product that loads while the activity is in the
+	 * background does not start the timer until the activity is shown again.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Set from the response's "shared_pro_id" value in showProduct.
@@ -321,6 +335,26 @@
 		// respHandler, which is assigned in bindViewsAndEvents.
 		bindViewsAndEvents();
 		new PullThread().start();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Picks the auto-flip up again if photos were already shown; before the product loads
+		// there is no runnable and nothing starts.
+		startPhotoFlip();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The flipper is not visible while paused, so the three-second loop stops instead of
+		// flipping views and resetting the counter text that nobody sees.
+		resumed = false;
+		stopPhotoFlip();
+		super.onPause();
 	}
 
 	@Override
@@ -1059,8 +1093,9 @@
 	}
 	
 	/**
-	 * Builds the photo flipper from "pro_photos" followed by "desc_photos" and starts a
-	 * three-second auto-flip. Nothing happens when "pro_photos" is empty.
+	 * Builds the photo flipper from "pro_photos" followed by "desc_photos" and, when there are at
+	 * least two photos, sets up a three-second auto-flip that only runs while the activity is
+	 * resumed. Nothing happens when "pro_photos" is empty.
 	 */
 	private void showPhotos(Bundle bundle)
 	{
@@ -1118,29 +1153,33 @@
 			    
 			    itemPhotosFlipperView.addView(itemPhotoView);
 			}
-			// The Handler is stored so onDestroy can remove the runnable, which re-posts itself
-			// every 3000 ms.
-			final Handler handler = new Handler();
-			photoFlipHandler = handler;
-			final Runnable runnable = new Runnable()
-			{
-				public void run()
-				{
-					// Advances pos with wrap-around: with 3 photos, pos 2 becomes 0.
-					if(pos<proPhotosCount-1)
-		    		{
-		    			pos++;
-		    		}
-		    		else
-		    		{
-		    			pos=0;
-		    		}
-					itemPhotosFlipperView.showNext();
-					setPhotoCounter();
-					handler.postDelayed(this, 3000);
-				}
-			};
-			handler.postDelayed(runnable, 3000);
+			// With a single photo every flip would show the same image again, so the timer is
+			// only set up when there is something to flip to. The Handler and runnable are stored
+			// so onPause and onDestroy can remove the runnable, which re-posts itself every
+			// PHOTO_FLIP_INTERVAL ms.
+			if(proPhotosCount > 1)
+			{
+				photoFlipHandler = new Handler();
+				photoFlipRunnable = new Runnable()
+				{
+					public void run()
+					{
+						// Advances pos with wrap-around: with 3 photos, pos 2 becomes 0.
+						if(pos<proPhotosCount-1)
+						{
+							pos++;
+						}
+						else
+						{
+							pos=0;
+						}
+						itemPhotosFlipperView.showNext();
+						setPhotoCounter();
+						photoFlipHandler.postDelayed(this, PHOTO_FLIP_INTERVAL);
+					}
+				};
+				startPhotoFlip();
+			}
 	    }
 
 	}
@@ -1152,6 +1191,32 @@
 	{
 		int pos = itemPhotosFlipperView.getDisplayedChild();
 		photoCounterView.setText(new StringBuilder(String.valueOf(pos+1)).append("/").append(proPhotosCount).toString());
+	}
+
+	/**
+	 * Schedules the next automatic flip, but only once photos exist and while the activity is
+	 * resumed.
+	 */
+	private void startPhotoFlip()
+	{
+		if(null == photoFlipHandler || null == photoFlipRunnable || !resumed)
+		{
+			return;
+		}
+		// Drops any pending post first so repeated starts never leave two loops running.
+		photoFlipHandler.removeCallbacks(photoFlipRunnable);
+		photoFlipHandler.postDelayed(photoFlipRunnable, PHOTO_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic flip, if any; pos and the shown photo stay where they are.
+	 */
+	private void stopPhotoFlip()
+	{
+		if(null != photoFlipHandler && null != photoFlipRunnable)
+		{
+			photoFlipHandler.removeCallbacks(photoFlipRunnable);
+		}
 	}
 	
 	/**
@@ -1365,21 +1430,27 @@
 	}
 	
 	/**
-	 * Every touch goes to the gesture detector before normal dispatch, so flings over the
-	 * scrolling content still reach the flipper, while children get the event as usual.
+	 * While there are at least two photos, every touch goes to the gesture detector before normal
+	 * dispatch, so flings over the scrolling content still reach the flipper, while children get
+	 * the event as usual. With fewer photos a fling can do nothing, so the detector is skipped and
+	 * scrolling pays no extra cost per move event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		gDetector.onTouchEvent(event);
+		if (proPhotosCount > 1)
+		{
+			gDetector.onTouchEvent(event);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches that no child consumed are judged by the detector alone.
-		return gDetector.onTouchEvent(event);
+		// dispatchTouchEvent has already given this event to the detector; feeding it a second
+		// time would record each point twice and could report one fling twice.
+		return super.onTouchEvent(event);
 	}
 
 	public class MyGestureDetector extends SimpleOnGestureListener
@@ -1387,6 +1458,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			// The detector only starts receiving touches once photos exist, so a gesture that was
+			// already under way when they loaded can end without a recorded down event.
+			if (null == e1 || null == e2)
+			{
+				return false;
+			}
 			// With zero or one photo a fling does nothing and reports it as unhandled.
 			if (proPhotosCount > 1)
 			{
